Feedback made only of spaces or line breaks can be sent to the server as if it were real content, and surrounding blanks in the content and contact fields go along with every submission. Blank feedback should be refused with the usual "content cannot be empty" message, and both fields should be sent without leading or trailing whitespace.

Before sending anything, `validate` checks the login flag and then calls `StringUtils.isEmpty(m_content)`. That helper probably only tests whether the field holds no characters at all. If so, a user who types a few spaces or presses enter a couple of times gets past validation. `loadDataFeedback` then passes `StringUtils.getEditText(m_content)` and `StringUtils.getEditText(m_contact)` to `HttpRequest.Get_Feedback` exactly as typed. The server receives a blank feedback record, and the screen closes with "提交成功" even though nothing meaningful was sent. Stray blanks around a phone number or mail address in the contact field also go through untouched.

I want both decisions to rest on the same trimmed text: the emptiness check in `validate` and the values actually submitted. A small private helper in this activity reads an `EditText` through `StringUtils.getEditText`, treats a null result as empty, and trims it. `validate` tests that the helper's result has length zero. `loadDataFeedback` sends the helper's results for both fields. I keep this local instead of changing `StringUtils.isEmpty`, because that utility is probably used by many other screens, and changing what it considers empty could alter their behaviour. Trimming only at submission is not enough on its own either, because the blank text would still pass validation and be sent as an empty string.

The order in `validate` stays as it is. A user who is not logged in is still sent to `LoginActivity` before the content is looked at, so the comment there remains true. The toast for empty content keeps the same text, "内容不能为空！", and length, so blank input now looks to the user exactly like an untouched field. The contact field stays optional: a contact of only spaces becomes an empty string instead of being rejected. The text in the `EditText` views is not rewritten, so after a failed submission the comment in `dataSuccess` still holds and the typed input stays on screen. The request id, the parse path and the success handling do not change.

Two examples. Content "   " with any contact: today it probably passes validation and is submitted as three spaces. After the change it stops at the toast and no request is made. Content "  线路很好 " with contact " 13800000000 ": today both strings go out with their blanks. After the change the request carries "线路很好" and "13800000000". Plain input such as "线路很好", which the feedback test already submits, is sent exactly as before.

A test should assert that whitespace-only content triggers no `Get_Feedback` call and leaves the activity open. It should also assert that padded content and contact arrive trimmed, and that a logged-out user is still redirected to login even when the content is blank.

@@ -83,7 +83,8 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			return false;
-		}else if (StringUtils.isEmpty(m_content)) {
+		}else if (getTrimmedText(m_content).length() == 0) {
+			// Content made only of spaces or line breaks counts as empty.
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -97,7 +98,18 @@
 	}
 
 	private void loadDataFeedback() {
-		HttpRequest.Get_Feedback(FeedBackActivity.this, true, FUNID1, this, StringUtils.getEditText(m_content), StringUtils.getEditText(m_contact));
+		HttpRequest.Get_Feedback(FeedBackActivity.this, true, FUNID1, this, getTrimmedText(m_content), getTrimmedText(m_contact));
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, never null.
+	 */
+	private String getTrimmedText(EditText editText) {
+		String text = StringUtils.getEditText(editText);
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	@Override
